When a batch of node transfer statistics fails to insert with an error that calls for shutdown, the CNCX029E message always names the first notification in the list, whichever row was at fault. An operator following it looks at a record that may well be fine, while the bad one goes unnamed.

The message should name the notification belonging to the row that failed, whenever the database driver reports enough to tell. If it does not, keep naming the first notification as today. The exception type, message code and other failure branches should stay as they are.

The list version of logStatisticToDB builds one operation from statisticInfos and notifs and sends it through executeBatchUpdate. If that throws a SQLException of the kind handled by the last else branch, the code builds CNCX029E from the node id and notifs.get(0).toString(). The index is a literal, so the text is correct only when the very first row is the culprit. The existing comment on that branch even says so. For any other failing row the message points at an innocent notification, which is worse than naming none, because it reads as a diagnosis.

The information needed is often already in hand. JDBC reports a failed executeBatch with a BatchUpdateException, which is a SQLException and carries an array of update counts. The specification allows two shapes. A driver that stops at the first failure returns counts only for the rows that went through before it, so the length of the array is the index of the failed row. A driver that carries on returns a count for every row and marks each bad one with Statement.EXECUTE_FAILED, which is -3. I have to handle both, since nothing in this method ties it to one driver's behaviour.

Take three statistics with notifications A, B and C, where C is rejected by a driver that stops. The counts are {1, 1}. Today the message names A; with the new lookup no entry is -3, the array length 2 is below the row count 3, and index 2 selects C. Now let B fail under a driver that carries on, giving {1, -3, 1}. Today the message again names A; the lookup finds the marker at index 1 and the message names B. If A itself fails and the driver stops, the array is empty, the index is 0, and the message is the same as now.

I put the lookup in a small private static method that takes the exception and the number of rows and returns an index. The alternative is to resend the rows one at a time after a failure to see which one breaks, but that would write to a database that has just reported a shutdown-class error, and could store rows twice if part of the batch went in. Listing every notification in the message would avoid the wrong name, but it would make a long message and leave the reader to search. Reading what the driver already says costs nothing and has no side effects.

The lookup must never make things worse, because it runs while an exception is being reported. An index outside the list would throw from inside the catch clause and hide the original SQLException. So the search covers no more entries than there are rows, and everything unclear ends at 0: an exception that is not a BatchUpdateException, a null count array, or a full array with no failure marker, as might happen if the error comes after all rows were accepted. The row count comes from statisticInfos, since I expect one batch row per statistic. If several rows are marked, I name the first, because the message has room for one notification.

One thing remains to be checked. executeBatchUpdate is probably inherited, and I assume it lets the driver's exception through unwrapped. If it wraps it in another SQLException, the lookup falls back to the first notification, which is today's result and does no harm.

Only the text of CNCX029E in the batch case changes. The code, its node id argument, the NodeServiceException and the sqle cause remain, and the neighbouring branch that pauses the node and throws CJDB041E is untouched. The DAO factories create this class from a delegate and a node service, and that constructor is not involved. The two comments describing the batch error handling need to match the new behaviour, and the java.sql imports grow by BatchUpdateException and Statement.

Tests should use a stubbed connection whose batch throws a BatchUpdateException classed as needing shutdown. They should pin the short array naming the row after the last success, the full array naming the marked row, and an empty array naming the first. A plain SQLException, a null array and a full array of successes should each still name the first notification and keep the original exception as the cause.

@@ -28,11 +28,13 @@
 import com.obbenor.scc.common.SCCNotification;
 import com.obbenor.scc.common.i18n.EngineMessage;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -389,7 +391,8 @@
   @Override
   public int[] logStatisticToDB(final List<CxStatistic> statisticInfos, final List<SCCNotification> notifs) throws NodeServiceException {
     // Error handling matches the single-row method, but the whole list is sent as one batch and
-    // the per-row update counts are returned.
+    // the per-row update counts are returned. For shutdown-class errors the failed row is looked
+    // up in the exception, so that the message can name its notification.
     try {
       JdbcDbOperation dbOperation = logEventDbOperation(statisticInfos, notifs);
       return executeBatchUpdate(dbOperation, true);
@@ -407,15 +410,42 @@
         throw new NodeServiceException(new EngineMessage("CJDB041E",
             cx.getNodeId()), sqle);
       } else {
-         // Only the first notification is named in the message, whichever row failed.
+         // Names the notification of the failed row, or the first one if the row is not known.
+         int failedRow = findFailedBatchRow(sqle, statisticInfos.size());
          throw new NodeServiceException(new EngineMessage("CNCX029E",
-             cx.getNodeId(), notifs.get(0).toString()), sqle);
+             cx.getNodeId(), notifs.get(failedRow).toString()), sqle);
       }
 
    } catch(Exception e) {
       throw new NodeServiceException(new EngineMessage("CNCX030E",
           cx.getNodeId()), e);
     }
+  }
+
+  /**
+   * Returns the list index of the first row that failed in a batch insert, as far as the driver
+   * reports it, and 0 when the exception does not tell.
+   * @param sqle the exception raised by the batch
+   * @param rowCount number of rows in the batch
+   */
+  private static int findFailedBatchRow(SQLException sqle, int rowCount) {
+    if (!(sqle instanceof BatchUpdateException)) {
+      return 0;
+    }
+    int[] counts = ((BatchUpdateException) sqle).getUpdateCounts();
+    if (counts == null) {
+      return 0;
+    }
+    int reported = Math.min(counts.length, rowCount);
+    // A driver that carries on after a failure reports every row and marks the failed ones.
+    for (int i = 0; i < reported; i++) {
+      if (counts[i] == Statement.EXECUTE_FAILED) {
+        return i;
+      }
+    }
+    // A driver that stops at a failure reports only the rows before it, so the number of
+    // reported rows is the index of the failed one.
+    return reported < rowCount ? reported : 0;
   }
 
   /* (non-Javadoc)
